When the live detail screen fails to load, the view gets the same getError signal whether the live detail or the teacher info was at fault. A retry button can therefore only request everything again: content that already arrived is fetched twice, the loading indicator may return for no reason, and the screen must remember every id itself. Let the screen ask the presenter to repeat just the loads that failed, with the ids they were last called with, and learn whether anything was started. Loads that succeeded, or were replaced by a newer call, must not be repeated. Existing calls keep behaving as they do.

The presenter runs two loads that matter to the user, getLiveDetail and getLiveTeacherInfo, and both finish a failure the same way. In either subscriber, a reply that is null or not successful leads to mRootView.getError(), and so does onError. The comment at the top of getLiveTeacherInfo says it outright: a teacher-info failure and a detail failure reach the same view callback. getError takes no argument, so the view learns that something failed and nothing more.

That is fine for drawing an error state, but poor for recovering from one. LiveDetailActivity is the view here, and to offer a retry it has to guess. The safe guess is to call both loads again, which fetches good data a second time and, through getLiveDetail, brings showLoading back over content that is already on screen. It also has to keep the user id, live id and course id at hand just to pass them in again.

The presenter already has everything needed to do better. It receives the ids, and it knows in which subscriber the failure lands. What it lacks is any memory of either: once a subscriber has called getError, the ids and the kind of load are gone. So the need is a small piece of state per load, plus one public method that acts on it.

The most direct alternative is to tell the view which load failed, by giving getError a parameter or by adding a second callback. I decide against it because that changes LiveDetailContract.View and forces its implementer to change along with it, while the view would still have to hold the ids. Keeping the memory in the presenter leaves the contract alone, and a screen that never asks for a retry sees no difference.

I put the state in a small private nested class, RepeatableLoad, with one instance for the detail and one for the teacher info. Separate fields for the ids and a flag for each load would also work, but the rules about when a failure counts would then be written twice and could drift apart. The instance holds a Runnable that makes the same call again, so the ids travel inside the lambda and the class need not know what they mean.

The rule that needs care is overlap. Suppose getLiveDetail("u1", "l1") is still running when getLiveDetail("u1", "l2") starts, and the first one fails afterwards. If the failure were simply recorded, a retry would load l1 again and could replace the newer l2 on screen. So begin hands out a ticket number, 1 for the first call and 2 for the second, and fail only counts when its ticket is still the current one. The late failure carries ticket 1 while the current ticket is 2, so it is ignored. getError is still called for it, exactly as today, because I do not want to change what the view hears.

I considered comparing the Runnable objects instead of counting. The language does not promise that evaluating a lambda always yields a new object, so identity is a weak thing to lean on, and an int costs nothing. Nothing here needs locking either: failures arrive in subscribers that observe on the main thread, and the loads are probably started from there too, since an activity starts them.

The order inside the failure branches matters as well. The failure has to be recorded before getError runs, because a view may react to getError by asking for the retry at once. If it were recorded afterwards, that request would find nothing to repeat, and the flag would then be set with no one left to act on it. So fail comes first in the else branch of onNext, and in onError it sits between super.onError(t) and mRootView.getError().

Take the common case by value. The detail for ("u1", "l9") arrives and the teacher info for ("u1", "c3") fails. Today the view gets getError, and a retry that cannot tell the two apart calls both methods, so l9 is fetched again behind the loading indicator. With the new method, mDetailLoad has not failed and its repeat returns false, mTeacherLoad has failed and calls getLiveTeacherInfo("u1", "c3"), and the view gets true. No indicator appears, because the teacher load has none.

If both fail, both must be repeated from one call. Writing the two repeat calls directly around || would skip the second whenever the first returns true, so I store each result in a local first and combine them afterwards. A second tap on the button before the new results arrive finds both flags already reset, because each load calls begin as its first step. It returns false and sends nothing twice. If the repeated load fails again, it records itself again, so the button works as often as needed.

What counts as a failure follows the conditions that already decide on getError. A detail reply that is successful but has null data goes to the else branch, so it is repeatable. A teacher-info reply that is successful with null data goes to getLiveTeacherInfoDone, so it is not. A load that is cut off by the view's lifecycle before any reply should reach neither branch and so should not be repeatable, which seems right, as the user was never shown an error for it. The viewing record stays out of this altogether: its reply is ignored and it never reaches the user as an error, so there is nothing on screen to retry.

On destruction both instances are cleared next to the other fields. clear also moves the ticket on, so a straggling failure cannot mark a load as repeatable, and a retry asked for after onDestroy simply returns false. The summary at the top of the file lists what the presenter offers, so it gets a sentence about the new method.

A test with a fake model and view should pin down these things: only the failed load is requested again, and with the same ids; both are requested when both failed; the result is false when nothing failed and on an immediate second call; an older failure after a newer start is not repeated; and calling the new method from inside getError works. The retry control on the screen still has to be connected to the method, and that belongs to the activity.

@@ -3,7 +3,8 @@
  * loading indicator. getLiveTeacherInfo loads teacher info without any indicator.
  * saveLiveVedioRecord sends a viewing record and ignores the reply. The first two retry on errors,
  * deliver on the main thread and report failures through getError. All three requests are disposed
- * with the view's lifecycle.
+ * with the view's lifecycle. retryFailedLoads repeats only those of the first two whose latest call
+ * failed, with the arguments of that call.
  */
 package com.ixlavia.live.mvp.presenter;
 
@@ -42,6 +43,48 @@
     @Inject
     AppManager mAppManager;
 
+    // getError does not say which load failed, so each load keeps its own record for
+    // retryFailedLoads.
+    private final RepeatableLoad mDetailLoad = new RepeatableLoad();
+    private final RepeatableLoad mTeacherLoad = new RepeatableLoad();
+
+    /**
+     * 记录某类请求最近一次调用，失败后可以用相同参数重新请求
+     */
+    private static class RepeatableLoad {
+        private Runnable mLoad;
+        private int mTicket;
+        private boolean mFailed;
+
+        // Every call of the load starts here. The returned ticket identifies that call in fail.
+        int begin(Runnable load) {
+            mLoad = load;
+            mFailed = false;
+            return ++mTicket;
+        }
+
+        // A failure of an older call is ignored, so a retry never brings back replaced content.
+        void fail(int ticket) {
+            if (ticket == mTicket)
+                mFailed = true;
+        }
+
+        // Running the load goes through begin again, which resets the failed flag.
+        boolean repeat() {
+            if (!mFailed)
+                return false;
+            mLoad.run();
+            return true;
+        }
+
+        // Moving the ticket on makes a failure that arrives later count as an old one.
+        void clear() {
+            mLoad = null;
+            mFailed = false;
+            mTicket++;
+        }
+    }
+
     @Inject
     public LiveDetailPresenter(LiveDetailContract.Model model, LiveDetailContract.View rootView) {
         super(model, rootView);
@@ -56,9 +99,12 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mDetailLoad.clear();
+        mTeacherLoad.clear();
     }
 
     public void getLiveDetail(String userId, String liveId) {
+        int ticket = mDetailLoad.begin(() -> getLiveDetail(userId, liveId));
         // The io subscribeOn runs the request off the main thread. The later mainThread
         // subscribeOn puts doOnSubscribe, and with it showLoading, on the UI thread. Because
         // retries resubscribe only the part above retryWhen, the indicator shows once per call.
@@ -81,6 +127,8 @@
                         if (hostBaseBean != null && hostBaseBean.isSuccess() && hostBaseBean.getData() != null) {
                             mRootView.addData(hostBaseBean.getData());
                         } else {
+                            // Recorded before getError, so the view may retry from inside it.
+                            mDetailLoad.fail(ticket);
                             if (hostBaseBean != null)
                                 mRootView.showMessage(hostBaseBean.getMessage());
                             mRootView.getError();
@@ -90,12 +138,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mDetailLoad.fail(ticket);
                         mRootView.getError();
                     }
                 });
     }
 
     public void getLiveTeacherInfo(String userId, String courseId) {
+        int ticket = mTeacherLoad.begin(() -> getLiveTeacherInfo(userId, courseId));
         // There is no loading indicator or doFinally here, but the call still retries and still
         // ends in getError on failure, so a teacher-info failure and a detail failure reach the
         // same view callback.
@@ -112,6 +162,7 @@
                         if (hostBaseBean != null && hostBaseBean.isSuccess()) {
                             mRootView.getLiveTeacherInfoDone(hostBaseBean.getData());
                         } else {
+                            mTeacherLoad.fail(ticket);
                             if (hostBaseBean != null)
                                 mRootView.showMessage(hostBaseBean.getMessage());
                             mRootView.getError();
@@ -121,9 +172,23 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mTeacherLoad.fail(ticket);
                         mRootView.getError();
                     }
                 });
+    }
+
+    /**
+     * 只重新请求失败的内容（详情、老师信息），参数与失败时相同
+     *
+     * @return 是否发起了至少一个请求
+     */
+    public boolean retryFailedLoads() {
+        // Both results are taken before they are combined, because || alone would skip the
+        // teacher info whenever the detail is repeated.
+        boolean detailStarted = mDetailLoad.repeat();
+        boolean teacherStarted = mTeacherLoad.repeat();
+        return detailStarted || teacherStarted;
     }
 
     /**
